The version-8 compatible cookie can only carry its timestamps in UTC or in the server's default time zone. Any other token time setting silently falls back to server-local time. This breaks legacy agents that expect a specific zone, such as a fixed regional zone, when the SSO server runs in a different one. The time setting should also accept a standard time zone ID, so the legacy timestamps are written in that zone.

Today `getToken08` takes the current UTC time and the idle, duplicate and SSO times from the `AuthToken`. If `tokenConf.getTime()` is not "UTC" (case-insensitive), it passes each of them through `DateUtil.getLocalDateFromUtcDate` before formatting them as "yyyyMMddHHmmss". So the setting is binary. "UTC" keeps UTC, and every other value, whatever it says, means the JVM's default zone. An operator who writes a real zone ID there gets server-local timestamps with no warning. The only other way to get that zone is to change the whole JVM's default time zone, which affects far more than this cookie.

I want to keep both existing meanings and add a third. If the setting is exactly a zone ID that `TimeZone.getAvailableIDs()` knows, the timestamps are shifted into that zone. Otherwise the old local conversion applies unchanged. Checking the ID list explicitly matters, because `TimeZone.getTimeZone` quietly returns GMT for unknown names. Without that check, a value that means "local" today (anything other than UTC that is not a zone ID) would suddenly become GMT.

I don't know for sure how `DateUtil.getLocalDateFromUtcDate` and `DateUtil.format` represent wall-clock time. Most likely the first adds the default zone's offset to the Date. So I won't compute the target-zone date from scratch. I start from the local result the code already trusts and add the difference between the target zone's offset and `TimeZone.getDefault()`'s offset at that instant. Whatever convention the helper uses, this turns "local wall clock" into "target wall clock". If the target zone equals the default, the shift is zero and the output is identical. The conversion moves into a small private helper called four times, so the branch logic lives in one place. The helper also passes a null local result straight through, the same way the current code hands it on to `DateUtil.format`.

Edge cases: "UTC" still takes the first branch, because it is checked before the helper runs. Daylight-saving zones use `getOffset(instant)`, so the offset is the right one for each date's own moment. The cookie layout, the `ver=8` marker and the suffix stay the same; only the clock the timestamps are written in changes. Two imports are needed, `java.util.Arrays` and `java.util.TimeZone`. A test should pin three things. First, a setting of "UTC" gives the same string as today. Second, an unknown value such as "LOCAL" gives the same string as today. Third, a known zone gives timestamps offset by the right number of hours.

Example: the server's default zone is UTC, the setting is "Asia/Tokyo", and now is 2024-01-01 00:00:00 UTC. Under the present lines `prv` is "20240101000000", because local equals UTC on that server. Under the new lines the shift is +9h − 0h, so `prv` becomes "20240101090000". With the setting "LOCAL", both versions give "20240101000000".

@@ -1,6 +1,8 @@
 package nets.sso.agent.web.v2020.authcheck;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,10 +52,10 @@
         Date whenSSO    = authToken.getWhenSSO();
 
         if (!tokenConf.getTime().equalsIgnoreCase("UTC")) {
-            whenPrev	= DateUtil.getLocalDateFromUtcDate( whenPrev );
-            whenIdle	= DateUtil.getLocalDateFromUtcDate( whenIdle );
-            whenDup		= DateUtil.getLocalDateFromUtcDate( whenDup );
-            whenSSO		= DateUtil.getLocalDateFromUtcDate( whenSSO );
+            whenPrev	= toTokenTime( whenPrev, tokenConf.getTime() );
+            whenIdle	= toTokenTime( whenIdle, tokenConf.getTime() );
+            whenDup		= toTokenTime( whenDup, tokenConf.getTime() );
+            whenSSO		= toTokenTime( whenSSO, tokenConf.getTime() );
         }
 
         //Make compatible with 08
@@ -75,4 +77,22 @@
 
         return tokenConf.encrypt(cookieValue) + sessionPost + token8 + token8.length();
     }
+
+    /**
+     * Converts a UTC date into the time used by the version 8 token
+     * @param utcDate The date in UTC
+     * @param time The configured token time; a known time zone ID selects that zone, any other value selects the local time
+     * @return The date in the configured time
+     * @throws AgentException Occurs when an error occurred during processing
+     */
+    private static Date toTokenTime(Date utcDate, String time) throws AgentException {
+        Date localDate = DateUtil.getLocalDateFromUtcDate( utcDate );
+        if (null == localDate || !Arrays.asList(TimeZone.getAvailableIDs()).contains(time)) {
+            return localDate;
+        }
+
+        long instant = utcDate.getTime();
+        long shift = TimeZone.getTimeZone(time).getOffset(instant) - TimeZone.getDefault().getOffset(instant);
+        return new Date(localDate.getTime() + shift);
+    }
 }
